Each visible text in the search title bar can be fed through several alternative variables: title or leftTitle, value, searchTitle or searchText, rightTitle or rightText. Today the first non-null variable in a fixed order always wins. A later update through another name is silently ignored, even though its setter reports a change and asks for a rebind. For example, after value is set, choosing a car through searchTitle never reaches the screen. The view should show the most recent non-null value written through any of its names. When that value is cleared, it should fall back to the next most recent one that remains.

The binding merges several variable names into each of three TextViews. In executeBindings the title view gets mTitle if it is not null and mLeftTitle otherwise. The car view gets mValue, then mSearchTitle, then mSearchText. The label view gets mRightTitle, then mRightText. Every setter stores its value and goes through changed(), which sets the bit, calls notifyPropertyChanged and requests a rebind. So from the outside each setter looks as if it updates the screen.

The weakness is the fixed precedence. Suppose setValue("Y") runs first, and later setSearchText("X") runs, for instance because a parent layout starts passing the chosen car under the other name. Bit 0x80 is set, the 0x1a4 mask matches, and the car view is rewritten. But the expression still picks mValue, so the view keeps showing "Y". The new value is stored, reported and then dropped. The same holds for title over leftTitle and rightTitle over rightText.

The comment next to the car block only describes the order that happens to work: searchText first, then value. The reverse order is the one that fails. Because these names are aliases for one piece of text, the caller's intent is clearly that the latest write counts. Only a screen that reads the code closely would know to clear the winning alias before writing the other one.

So I want recency instead of position. Among the non-null variables of a chain, the one whose setter was called last wins. If that one is later set to null, the view falls back to the most recently set variable that is still non-null. Only when all are null does the text become null, as it does today. The fallback matters because a parent binding may push both names, with one of them null. A plain "last call wins, even null" rule would blank the view depending on the order in which the parent calls the setters.

To know the order, I record a sequence number each time a variable is set. Every setter already funnels through changed(flag, variableId), and each flag is a single distinct bit from 0x1 to 0x80. Long.numberOfTrailingZeros(flag) therefore gives an index from 0 to 7, and I can keep a long[8] of stamps indexed by bit position. The setters themselves stay exactly as they are. The stamp comes from an incrementing counter and is written inside the same synchronized block that sets the dirty bit, so stamps and bits stay consistent with each other.

I considered an alternative that the code itself suggests: a per-view "source" field that each setter overwrites, remembering which alias last wrote. That handles the forward case, but it loses the fallback. Once the remembered source is set to null, nothing says which other alias should take over. Stamps per variable keep that history for free.

Another option is to keep the ternaries and reorder them. That only moves the problem: whichever name comes first would then shadow the others.

executeBindings already takes and clears the dirty bits under the lock. I copy the stamp array in the same block with clone(), so a bind sees one coherent ordering even if a setter on another thread runs meanwhile. The string fields are still read outside the lock, as before. A setter stores its field before calling changed(), so a concurrent change at worst shows up one bind early and is written again on the next bind. This matches how the bits already behave.

The choice itself goes into a small static helper. It takes the stamp snapshot, the candidate values in chain order and their flags, and returns the non-null candidate with the largest stamp. The comparison is strictly greater-than, starting from -1. A variable never set through its setter has stamp 0, so it can still win. On a tie, the earlier candidate in chain order stays. That tie rule keeps the old precedence for anything that writes the protected fields directly without a setter, since all such fields share stamp 0. It also means that a screen using only one name per view sees no difference at all.

Walking through the failing case under the new lines: setValue("Y") gets stamp 1 and the view shows "Y". setSearchText("X") gets stamp 2, and since 2 is greater than 1 the view shows "X" where it used to keep "Y". If setSearchText(null) follows with stamp 3, mSearchText is null and is skipped. mValue is "Y" with stamp 1, mSearchTitle is null, so the view falls back to "Y". Before, the last step would also have shown "Y", but only by accident of the fixed order.

For the title, setLeftTitle("B") and then setTitle("A") gives "A", both before and after. The reverse order, setTitle("A") then setLeftTitle("B"), now gives "B" instead of "A".

The hint is not part of any chain and keeps its own mask and plain setHint call. The masks do not change either, because each view is still rewritten exactly when one of its variables changes or on a full rebind. invalidateAll does not touch the stamps, so a full rebind reproduces whatever the latest writes decided.

Several comments become false and have to change. The file header's closing sentence about the first non-null variable winning needs replacing. The example in the title block describes the fixed order, and the car example should now show both orders. The label comment claims rightTitle always wins over rightText. The doc on changed() should also mention the stamp.

Setter signatures, setVariable, the constructor and the public tvTitle field stay as they are, so the mapper and the parent bindings that hold this class keep compiling and calling it the same way. A test should pin the reverse-order cases for all three views. It should also cover the fallback after the latest alias is cleared, the all-null case giving null text, and a single-alias screen behaving as before.

@@ -4,7 +4,8 @@
  * value, sets one dirty bit under the lock, reports the change and asks for a rebind.
  * executeBindings then takes and clears the bits and rewrites only the views whose masks they hit.
  * invalidateAll sets 0x100, which every mask contains, so a full rebind writes all three views.
- * The first variable in each chain that is not null wins.
+ * In each chain the variable whose setter ran last wins among those that are not null; clearing
+ * it falls back to the most recently set one that is still not null.
  */
 package com.evreza.baselib.binding;
 
@@ -53,6 +54,12 @@
      * invalidateAll replaces the value with 0x100.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * When each variable was last set, indexed by the position of its dirty bit. A larger number
+     * means a later setter call; 0 means the setter was never called.
+     */
+    private final long[] mSetOrder = new long[8];
+    private long mSetCounter;
 
     public CarSelectorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 is the root and slots 1 to 3 are the tagged TextViews. With no id
@@ -156,11 +163,13 @@
 
     /**
      * The bit is set under the same lock that executeBindings uses to read and clear the bits, so
-     * a change made during a bind is kept for the next one.
+     * a change made during a bind is kept for the next one. The same lock stamps the variable with
+     * the next sequence number, so the latest name written for a view can be told apart.
      */
     private void changed(long flag, int variableId) {
         synchronized (this) {
             mDirtyFlags |= flag;
+            mSetOrder[Long.numberOfTrailingZeros(flag)] = ++mSetCounter;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -174,16 +183,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long[] setOrder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            setOrder = mSetOrder.clone();
         }
         // Masks: title 0x1 + leftTitle 0x8, hint 0x2, car 0x4 + 0x20 + 0x80, label 0x10 + 0x40;
         // 0x100 is a full rebind.
         if ((dirtyFlags & 0x109L) != 0) {
-            // title "A" with leftTitle "B" shows "A"; with title null it shows "B"; with both null
-            // the text is set to null.
-            TextViewBindingAdapter.setText(this.tvTitle, mTitle != null ? mTitle : mLeftTitle);
+            // setLeftTitle("B") then setTitle("A") shows "A"; setTitle("A") then setLeftTitle("B")
+            // shows "B". Clearing the later one shows the other; with both null the text is set to
+            // null.
+            TextViewBindingAdapter.setText(this.tvTitle,
+                    latest(setOrder, new String[] {mTitle, mLeftTitle}, new long[] {0x1L, 0x8L}));
         }
         if ((dirtyFlags & 0x102L) != 0) {
             // The hint sits on the same view as the car text, so Android shows it only while that
@@ -191,14 +204,36 @@
             this.valueView.setHint(mHint);
         }
         // For example, setSearchText("X") sets 0x80 and shows "X" while value and searchTitle are
-        // null. A later setValue("Y") sets 0x4 and shows "Y".
+        // null. A later setValue("Y") sets 0x4 and shows "Y", and a setSearchText("Z") after that
+        // shows "Z". A following setSearchText(null) falls back to "Y".
         if ((dirtyFlags & 0x1a4L) != 0) {
-            String car = mValue != null ? mValue : (mSearchTitle != null ? mSearchTitle : mSearchText);
+            String car = latest(setOrder, new String[] {mValue, mSearchTitle, mSearchText},
+                    new long[] {0x4L, 0x20L, 0x80L});
             TextViewBindingAdapter.setText(this.valueView, car);
         }
         if ((dirtyFlags & 0x150L) != 0) {
-            // rightTitle wins over rightText whenever it is not null.
-            TextViewBindingAdapter.setText(this.rightView, mRightTitle != null ? mRightTitle : mRightText);
-        }
+            // Whichever of rightTitle and rightText was set last wins while it is not null.
+            TextViewBindingAdapter.setText(this.rightView,
+                    latest(setOrder, new String[] {mRightTitle, mRightText}, new long[] {0x10L, 0x40L}));
+        }
+    }
+
+    /**
+     * Returns the value whose setter ran last among those that are not null, or null when all of
+     * them are null. Values come in chain order with their dirty bits in flags; on a tie the
+     * earlier one wins, so values never set through a setter keep the chain's order.
+     */
+    @Nullable
+    private static String latest(long[] setOrder, String[] values, long[] flags) {
+        String winner = null;
+        long winnerOrder = -1;
+        for (int i = 0; i < values.length; i++) {
+            long order = setOrder[Long.numberOfTrailingZeros(flags[i])];
+            if (values[i] != null && order > winnerOrder) {
+                winner = values[i];
+                winnerOrder = order;
+            }
+        }
+        return winner;
     }
 }
